On the pets holiday screen, each pet that finishes loading causes the carousels of all earlier pets to be built again, goods included, although nothing in them has changed. With several pets and long goods lists this wasted work grows quickly. Each category's carousel should be built only once, while the screen still fills in pet by pet, with the same content and order.

After one pet's categories arrive, `loadHolidayModels` adds them to `holidayModels` and passes that whole list to `render`. `render` then walks every model in `forEach` and constructs a new `CarouselItem.State` for each, starting from `holidayModel.goodsList`. No result survives the call, so models that were already on screen are built again for every later pet. The cost therefore follows the sum of all intermediate lists, not the number of categories.

Take three pets with two categories each. Today the three `render` calls build 2, then 4, then 6 carousels, which is 12 for a final screen of 6. With the finished carousel kept, each call builds only the 2 new ones, so the total is 6. A single pet with two categories costs 2 builds either way, so the gain appears only from the second pet on, and it grows with the number of pets.

I keep the finished state on the `HolidayItemModel` itself, in a `carousel` property that starts as null. A map inside the view model would also work, but it would need a rule for its keys and would be one more mutable collection to keep in step with `holidayModels`. With a property, the carousel lives exactly as long as its model, and a newly created model always starts without one. I also prefer this to rendering once after all pets have loaded, because then the user would wait for every pet's request in turn before seeing any carousel. The property is declared in the class body, so the three constructor parameters stay as they are. The fragment obtains this view model through `viewModels`, and nothing it relies on there changes.

Inside the loop, a model that already has a carousel contributes it at its usual position and `return@forEach` moves on to the next model, so the order still follows `holidayModels`. Sharing one state instance between successive lists is already normal here, since `render` adds the same `emptyState` object each time. If two renders ever overlapped, the worst outcome for this property should be that a carousel is built twice. The comment above `render` says that the whole list is built from scratch, which stops being true for carousels, so it has to be reworded.

One assumption still has to be checked: that mapping the same goods again gives an equivalent result. If the goods mapper reads basket state that changes between two pets, today's rebuild would pick that up by accident and the reused carousel would not. A test should load two pets and assert that the goods mapper runs once per goods item. It should also assert that the second emitted list contains the same carousel instances for the first pet, followed by those of the second pet.

@@ -101,7 +101,11 @@
         val aliasModel: PetAliasModel,
         val goodsList: GoodsList,
         val goodsFilter: GoodsFilter
-    )
+    ) {
+        // Carousel built for this model by the first render that includes it; null until then.
+        // Later renders reuse it, so the goods of this category are mapped only once.
+        internal var carousel: CarouselItem.State? = null
+    }
 
     // Banner state built in loadBirthdayContent. It stays null when the bonus amount is empty, and
     // render then leaves the banner out; otherwise render puts it first in every list.
@@ -393,7 +397,8 @@
         }
     }
 
-    // Builds the whole list from scratch on every call and replaces the items flow. Examples:
+    // Assembles a new list on every call and replaces the items flow. The carousel of a holiday
+    // model is built only the first time that model is rendered and reused afterwards. Examples:
     // isLoading with a banner gives [banner, progress]; loaded models give [banner, spacer,
     // carousel per model, spacer]. In every branch the request state ends Idle.
     fun render(
@@ -418,6 +423,14 @@
 
                 val carouselItems = ArrayList<CarouselItem.State>()
                 holidayModels.forEach { holidayModel ->
+                    // render is called after every pet with all models so far, so a model that was
+                    // rendered before keeps its carousel instead of mapping all its goods again.
+                    val builtCarousel = holidayModel.carousel
+                    if (builtCarousel != null) {
+                        carouselItems += builtCarousel
+                        return@forEach
+                    }
+
                     val itemsSlider = holidayModel.goodsList
                     val aliasModel = holidayModel.aliasModel
                     // The keeper id is built from the alias model's string form, so models with
@@ -469,7 +482,8 @@
                         ),
                         padding = Colors.carouselPadding,
                         text = carouselModel,
-                        onClick = CarouselClickAction(onClickAction, holidayModel))
+                        onClick = CarouselClickAction(onClickAction, holidayModel)
+                    ).also { holidayModel.carousel = it }
                 }
                 // Carousels follow the leading spacer in model order, then the trailing spacer
                 // closes the list.
@@ -507,6 +521,8 @@
                 )
             }
             holidayModels.addAll(categories)
+            // Builds carousels only for the categories just added; those of earlier pets are
+            // reused.
             render(holidayModels = holidayModels)
         }
         // A failed pet shows the error row only when no models have loaded yet, as render decides.
